The member list on the dial screen does not keep step with the number field. Every keystroke starts its own search, and any result is shown while the field holds text, even one for text typed earlier. If the list is refilled while a row is highlighted, the call and menu keys can act on a different person, or on a row that no longer exists. We want one search once typing pauses briefly, only results for the current text, and a highlight and temporary group member that stay on the same entry, or fall back sensibly when it is gone.

The dial screen has two loosely coupled halves, the text the user types and the list of matches, and the two can drift apart. In afterTextChanged every non-empty text creates a new MemberSearchTask and executes it at once. Nothing keeps a reference to the task, so a later keystroke has no means of calling off an earlier one.

The receiving side is just as loose. onPostExecute drops a result only when the field is empty at that moment. It never asks whether the result belongs to the text that is in the field now. If the user types 1, 12 and 123 quickly, three queries are queued, and the list is filled with matches for 1, then for 12, then for 123, while the field already reads 123. The first two fills are wasted work, and for a moment they are wrong on screen.

This matters more than a flicker because the list is something the user acts on. The highlighted row is remembered as a bare position, selectIndex, and the call key, the menu key and the temporary group member all read mMemberList at that position. When a late result clears and refills the list, the position stays and the entry underneath it changes.

Take a concrete case. The field reads 12, the list still shows eight matches for 1, and the user has moved down to position 5. The result for 12 arrives with two entries. Under the present lines selectIndex is still 5 until the list view has laid itself out again, and launcherDial checks only that the list is non-empty, that it has focus and that selectIndex is at least 0. All three hold, so get(5) on a list of two throws an IndexOutOfBoundsException. If the new result has eight entries instead, nothing throws, but position 5 is probably somebody else and the call goes to them.

The temporary group member suffers from the same thing. It is pushed when a row is selected or when the list gains focus. A refill that leaves the highlight at the same position probably triggers neither callback, because the list view sees no change of position. The service would then hold the number of the old entry while the screen highlights a new one.

I want to fix this at both ends. For the search, I schedule it on a Handler and let it run once the text has been unchanged for 300 milliseconds, and each new text withdraws whatever was scheduled or running before. 300 is a judgement: long enough to swallow a burst of key presses, short enough that the list still feels live. The temporary member is still updated on each keystroke, since that push does not depend on the search.

Withdrawing a task needs two measures. cancel(false) keeps a queued task from querying at all, but a query already under way runs to its end, and on some platform versions a task whose background part has finished no longer counts as cancelled. So onPostExecute compares itself with mSearchTask and returns unless it is that very task. That identity check is the real guard, and cancellation merely saves work. Emptying the field withdraws the search too, so the old test for an empty field has nothing left to do.

I considered comparing the keyword with the field text inside onPostExecute and leaving the rest alone. It would hide outdated results, but every keystroke would still cost a fuzzy query, and the final answer would wait behind queries nobody needs. It would also do nothing for the highlight, because even the correct result replaces the rows while the user may already be on one of them.

For the highlight, the refill has to remember the entry and not the position. showMembers takes the highlighted entry before clearing the list, refills it, and looks for an entry with the same number and the same name. I compare both because two entries might share a number, and the details screen is opened with the name as well. If the entry is there, the highlight moves to its new position; if not, it goes to the first row. Either way the temporary member is pushed again, so the service and the screen agree.

In the example above, if the person at position 5 is second among the two new matches, selectIndex becomes 1 straight away, before any layout, and the call key dials that same person. If the person is not among them, selectIndex becomes 0 and the temporary member becomes the number of the first row. With 1, 12 and 123 typed inside the pause, only 123 is searched and the list is filled once.

Some cases need a quieter answer. When the list lacks focus, or has focus with nothing selected, no entry is highlighted and the refill leaves selection and temporary member alone. When the result is null or empty while a row was highlighted, no row is left to stand for, so the typed text becomes the temporary member again. The list view may give up focus by itself in that situation, in which case the focus listener pushes the same text, and pushing it twice does no harm.

Reading the entry belongs in one place. The handlers currently repeat the size and selectIndex checks, and none of them tests the upper bound. getHighlightedMember returns null when the position is outside the list, and the two listeners, the menu key and the call key all go through it. That also covers the short moment after a refill when the list view may still report an old position as focus arrives.

Pausing deserves care, because onActivityPause saves the temporary member and sets it to null. A refill arriving afterwards would now push a number into the service while it is meant to be unset. So pausing withdraws the search but keeps mPendingKeyword, and resuming schedules it again if it was never answered. Coming back from the details screen right after typing therefore still ends with a list that fits the field. I believe pause always comes before destruction here, so no separate cleanup is needed.

A test should pin down four things: several quick changes lead to one query for the last text; a result from a withdrawn search leaves the list untouched; a refill with a row highlighted keeps the entry when it is present, and takes the first row or the typed text when it is not; and a pause during a search pushes nothing, while the following resume completes it. The only change a user should notice otherwise is the short wait before matches appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,8 +54,9 @@
 	private SimpleAdapter mAdapter;
 	/**
 	 * Position of the entry used by the menu and call keys; it can be -1
-	 * (AdapterView.INVALID_POSITION) when the list gains focus with nothing selected, hence the
-	 * selectIndex >= 0 guards.
+	 * (AdapterView.INVALID_POSITION) when the list gains focus with nothing selected, and it can
+	 * briefly lie past the end of a refilled list, so the entry is read through
+	 * getHighlightedMember.
 	 */
 	private int selectIndex = 0;
 	/**
@@ -63,6 +65,26 @@
 	 */
 	private boolean listHasFocus = false;
 	private DataBaseService mDBService;
+	/**
+	 * Milliseconds the typed text has to stay unchanged before it is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startMemberSearch();
+		}
+	};
+	/**
+	 * Typed text whose results are not in the list yet, or null when there is none.
+	 */
+	private String mPendingKeyword = null;
+	/**
+	 * The only search whose result may fill the list, or null when none is running.
+	 */
+	private MemberSearchTask mSearchTask = null;
 
 	/**
 	 * initView must run first because bindViewData sets listeners on the views it looks up and
@@ -118,7 +140,7 @@
 				if (mMemberList != null && mMemberList.size() > 0 && listHasFocus) {
 					Logger.error("devtrace11", "listView onItemSelected = " + position);
 					selectIndex = position;
-					addTempGroupNumber(mMemberList.get(selectIndex).get("number"));
+					pushHighlightedMember();
 				}
 			}
 
@@ -136,9 +158,7 @@
 				// temporary member back to the typed text, or null when the field is empty.
 				if (hasFocus) {
 					selectIndex = listView.getSelectedItemPosition();
-					if (mMemberList != null && mMemberList.size() > 0 && selectIndex >= 0) {
-						addTempGroupNumber(mMemberList.get(selectIndex).get("number"));
-					}
+					pushHighlightedMember();
 				} else {
 					String currentNo = numberEdt.getText().toString();
 					if (!TextUtils.isEmpty(currentNo)) {
@@ -197,11 +217,12 @@
 	protected boolean onMenuDown() {
 		String inputText = numberEdt.getText().toString();
 		if (listHasFocus) {
-			if (mMemberList != null && mMemberList.size() > 0 && selectIndex >= 0) {
+			Map<String, String> member = getHighlightedMember();
+			if (member != null) {
 				Intent intent = new Intent(DialActivity.this, ContactsDetailActivity.class);
 				GroupListInfo bean = new GroupListInfo();
-				bean.setGrpName(mMemberList.get(selectIndex).get("mname"));
-				bean.setGrpNum(mMemberList.get(selectIndex).get("number"));
+				bean.setGrpName(member.get("mname"));
+				bean.setGrpNum(member.get("number"));
 				intent.putExtra("groupListInfo", bean);
 				startActivity(intent);
 			}
@@ -276,6 +297,9 @@
 	@Override
 	public void onActivityPause() {
 		isPause = true;
+		// A result arriving now could set the temporary member again, so the search is stopped;
+		// mPendingKeyword is kept for onActivityResume.
+		stopMemberSearch();
 		saveTempGrpMember = PttManagerService.getDefault().getTempGrpMember();
 		Logger.error("devtrace11", "onActivityPause saveTempGrpMember = " + saveTempGrpMember);
 		addTempGroupNumber(null);
@@ -295,6 +319,10 @@
 		if (isPause) {
 			Logger.error("devtrace11", "onActivityResume saveTempGrpMember = " + saveTempGrpMember);
 			addTempGroupNumber(saveTempGrpMember);
+			// A search cut off by the pause runs again, so the list catches up with the field.
+			if (mPendingKeyword != null) {
+				scheduleMemberSearch(mPendingKeyword);
+			}
 		}
 	}
 
@@ -342,8 +370,9 @@
 		IntentHandleService.lastClickTime = System.currentTimeMillis();
 		// Only the highlighted list entry is dialed here, with a null display name; typed text is
 		// not dialed by the call key.
-		if (mMemberList != null && mMemberList.size() > 0 && listHasFocus && selectIndex >= 0) {
-			String call_number = mMemberList.get(selectIndex).get("number");
+		Map<String, String> member = listHasFocus ? getHighlightedMember() : null;
+		if (member != null) {
+			String call_number = member.get("number");
 			if (!call_number.equals(Settings.getUserName())) {
 				CallUtil.makeAudioCall(this, call_number, null);
 			} else {
@@ -362,13 +391,15 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Every edit updates the temporary member; non-empty text starts a new search task, while
-		// empty text clears the list at once and switches the right key to back.
+		// Every edit updates the temporary member; non-empty text schedules a search, while empty
+		// text stops any search, clears the list at once and switches the right key to back.
 		@Override
 		public void afterTextChanged(Editable s) {
 			String inputText = s.toString();
 			Logger.error("devtrace11", "numberEdt afterTextChanged = " + inputText);
 			if (TextUtils.isEmpty(inputText)) {// nothing
+				stopMemberSearch();
+				mPendingKeyword = null;
 				mMemberList.clear();
 				mAdapter.notifyDataSetChanged();
 				controlBottomView(false);
@@ -376,15 +407,40 @@
 			} else {
 				controlBottomView(true);
 				addTempGroupNumber(inputText);
-				try {
-					MemberSearchTask memberSearchTask = new MemberSearchTask();
-					memberSearchTask.execute(inputText);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				scheduleMemberSearch(inputText);
 			}
 		}
 	};
+
+	/**
+	 * Replaces any scheduled or running search with one for keyword, which starts after
+	 * SEARCH_DELAY_MS unless another text arrives first.
+	 */
+	private void scheduleMemberSearch(String keyword) {
+		stopMemberSearch();
+		mPendingKeyword = keyword;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * A query that is already running goes on to its end, but its result is dropped.
+	 */
+	private void stopMemberSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	private void startMemberSearch() {
+		try {
+			mSearchTask = new MemberSearchTask();
+			mSearchTask.execute(mPendingKeyword);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * doInBackground queries on a worker thread, and onPostExecute applies the result on the UI
@@ -402,23 +458,71 @@
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
 			super.onPostExecute(result);
-			// A result that arrives after the field was emptied is dropped, so the list the
-			// watcher cleared stays empty.
-			if (TextUtils.isEmpty(numberEdt.getText())) {
+			// A search that was replaced or stopped is no longer mSearchTask, even when it
+			// finished too late to be cancelled, so only the latest one fills the list.
+			if (this != mSearchTask) {
 				return;
 			}
-			// A null or empty result also clears the list; in both cases the list is changed in
-			// place and the adapter is notified.
-			if (result != null && result.size() > 0) {
-				List<Map<String, String>> member = result;
-				mMemberList.clear();
-				mMemberList.addAll(member);
-				Logger.debug(tag, "[taskTrace] onQueryTextChange member size=" + result.size());
-			} else {
-				mMemberList.clear();
-				Logger.debug(tag, "[taskTrace] onQueryTextChange result== null");
-			}
-			mAdapter.notifyDataSetChanged();
+			mSearchTask = null;
+			mPendingKeyword = null;
+			Logger.debug(tag, "[taskTrace] onQueryTextChange member size=" + (result == null ? 0 : result.size()));
+			showMembers(result);
+		}
+	}
+
+	/**
+	 * Refills the list in place; a null or empty result clears it. A highlighted entry stays
+	 * highlighted at its new position, or gives way to the first entry when it is gone, and the
+	 * temporary member follows.
+	 */
+	private void showMembers(List<Map<String, String>> members) {
+		Map<String, String> highlighted = listHasFocus ? getHighlightedMember() : null;
+		mMemberList.clear();
+		if (members != null) {
+			mMemberList.addAll(members);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (highlighted == null) {
+			return;
+		}
+		if (mMemberList.isEmpty()) {
+			// No entry is left to stand for, so the typed text is the temporary member again.
+			addTempGroupNumber(numberEdt.getText().toString());
+			return;
+		}
+		selectIndex = Math.max(0, indexOfMember(highlighted));
+		listView.setSelection(selectIndex);
+		pushHighlightedMember();
+	}
+
+	/**
+	 * Position of the entry with the same number and name, or -1 when the list has none.
+	 */
+	private int indexOfMember(Map<String, String> member) {
+		for (int i = 0; i < mMemberList.size(); i++) {
+			Map<String, String> candidate = mMemberList.get(i);
+			if (TextUtils.equals(candidate.get("number"), member.get("number"))
+					&& TextUtils.equals(candidate.get("mname"), member.get("mname"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry at selectIndex, or null when that position is not in the list.
+	 */
+	private Map<String, String> getHighlightedMember() {
+		if (selectIndex < 0 || selectIndex >= mMemberList.size()) {
+			return null;
+		}
+		return mMemberList.get(selectIndex);
+	}
+
+	private void pushHighlightedMember() {
+		Map<String, String> member = getHighlightedMember();
+		if (member != null) {
+			addTempGroupNumber(member.get("number"));
 		}
 	}
 
